The order review list only reacts to the search box when the keyboard's search key is pressed. If someone deletes the text by hand, the clear icon disappears but the list stays filtered by the old words, with nothing on screen to explain it. The list should follow the box: shortly after typing stops, it searches from page 1 for what the box holds, including when the box is emptied or its text is restored with the screen. The search key should still act at once, and pull-to-refresh should use the text currently in the box. Other filters stay as they are.

Today the words in the search box and the words sent to the view model are two separate things. keyWords is copied from etSale only inside the editor action listener, and only when actionId is IME_ACTION_SEARCH. The other place that writes it here is clear(), which sets it to an empty string. Everything else that asks for orders sends whatever keyWords last held, however the box looks by then.

The text watcher already sees every change, but all it does is decide whether ivClear is shown. That makes the worst case an odd one. When the user backspaces the last character away, the icon goes to GONE, so the screen looks as if no search is active, while keyWords still carries the old search. The one-tap way back to the full list vanishes at exactly the moment it is wanted, and the user has to press the search key on an empty box to get out.

Take a concrete case. The user has searched for 110, so keyWords is "110", and then deletes all three characters. Under the present lines afterTextChanged hides the icon and stops there; a pull-to-refresh then sets pageNo to 1 and asks for "110" again. Under the new lines the watcher compares "" with "110", finds them different and schedules a search. Half a second later keyWords becomes "", page 1 is requested without keywords, and pageNo stands at 2 for the next load-more.

The narrow cure would be to react only when the box becomes empty. That closes the worst case but leaves a box that sometimes acts on its own and sometimes waits for a key, which is harder to explain than either rule alone. Following the text in general covers the emptied box without a special branch, so I prefer that.

Searching on every single change is not acceptable, since each character would cost a request. I want a short wait that starts again with each change, so only the text the user settles on is sent. With 1, 10 and 102 typed 200 milliseconds apart, the present lines request nothing until the search key is pressed. The new ones cancel the first two waits and send one request for "102", 500 milliseconds after the last character. Half a second is a judgement, so it gets a named constant.

For the wait I use a Handler on the main looper with one Runnable kept in a field, because cancelling needs the same instance that was posted. Posting on etSale itself would save the Handler, but then the cancellation in onDestroyView would have to go through mBinding after super.onDestroyView() has run, and I would rather not depend on the state of the binding there. The Handler can be cleared next to the messenger unregistration without touching any view.

The watcher should not schedule anything when the text already equals keyWords. If someone types an extra character after a search and removes it again within the wait, the list already shows the right thing and a request would be wasted. So each change first drops the waiting search and then posts a new one only if the text differs from what was last sent. The comparison is exact, with no trimming, because the search key sends the raw text today and both routes should mean the same.

That comparison also settles what happens when the platform puts text back into the box. If the fragment instance survives and keyWords still matches, nothing is sent. If the instance is new, keyWords starts out empty while the box may come back with "abc", and today that would leave an unfiltered list under a filled box. The restored text reaches the watcher like any other change, so the list catches up after the wait.

The search key has to stay immediate. It reads the box, drops the waiting search and requests page 1, so pressing it within the half second gives one request and not two. Pressing it again on unchanged text still sends a request as it does now, because the equality check sits only on the typing route. Other editor actions still return false.

Pull-to-refresh needs a decision, because it can arrive while a search is waiting. Reloading with the old keyWords would briefly show a list that contradicts the box and then replace it. I let onRefresh take the text from the box in the same way as the search key, so the pull and the waiting search merge into one request. Once the wait has passed, the box and keyWords agree and the pull behaves as before.

requestData() is different. SaleOrdersActivity calls it on the current page, and its own comment says it can run before injection, so I do not want it to start reading the box. It keeps sending the current keyWords behind the same null check on mVm. If a search is waiting at that moment it is left alone and still fires, which costs one extra request but never loses what was typed. The reset of pageNo moves inside the check, which should make no difference, since no page can have been requested while mVm is null.

clear() calls setText(""), which now runs through the watcher as well. If keyWords were still "110" at that point, a search would be scheduled and a second request would follow the one clear() makes itself. Emptying keyWords before the box avoids this: the watcher sees two equal empty strings, drops anything waiting and posts nothing. The flag is still emptied there and only there, so deleting the text by hand does not touch it. With resetting pageNo and requesting now needed in several places, a small private reload() holds that pair once.

Two points are less tidy. Input methods that write unfinished composition into the box can trigger a search for half-composed text if the user pauses. I considered skipping text under composition, but some keyboards keep a plain word in that state and finish it without another text change, so the search would silently never come. An unneeded request that the next change corrects is the better failure. The other point is answers arriving out of order: that is already possible with the search key, but becomes likelier, so how listB2rOrder treats an earlier request that is still running has to be checked.

Tests should pin down the timing and the counts with a view model that records its calls. Several quick changes give one request carrying the last text and page 1; emptying the box gives one request with empty keywords and the flag unchanged; typing and undoing within the wait gives none. The search key and a pull during the wait each give exactly one request, and clear() gives one even after the wait has run out. Destroying the view during the wait must give none, because the waiting search would otherwise read a box that no longer belongs to a live screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of sale or return orders for review, loading every page through
- * the injected VerifyOrdersVM and its adapter. Each reload (pull-to-refresh, search key, clear
- * button, lazy first load) resets pageNo to 1 before asking the view model, and load-more keeps
+ * the injected VerifyOrdersVM and its adapter. Each reload (pull-to-refresh, search key, a pause
+ * after typing, clear button, lazy first load) resets pageNo to 1 before asking the view model,
+ * and load-more keeps
  * asking for the next page. Keywords, time range, flag and the fixed order status, type and
  * customer type travel together on every request. A "complete" message from the messenger ends the
  * refresh animation and is unregistered when the view is destroyed.
@@ -9,6 +10,8 @@
 package com.elleto.autozibusiness.module.workspc.sale.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,18 @@
      * unchanged with every request.
      */
     private String flag;
+    
+    /**
+     * How long the search box has to stay unchanged before the list is searched for its text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting for the pause to end; kept in a field so that it can be
+     * cancelled.
+     */
+    private final Runnable mSearchTask = this::searchTypedText;
     
     /**
      * Packs the three filters into the arguments bundle so that initViews can read them when the
@@ -123,12 +138,10 @@
         
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.etSale.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a new query and consumes the event; other
-            // actions return false and pass through.
+            // The keyboard's search action starts the query at once, without waiting for a pause in
+            // typing, and consumes the event; other actions return false and pass through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWords = mBinding.etSale.getText().toString();
-                pageNo = 1;
-                mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag, customerType);
+                searchTypedText();
                 return true;
             }
             return false;
@@ -139,6 +152,9 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while the search box holds text.
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Emptying the box by hand counts as a change too, so the list does not stay
+                // filtered after the clear icon is gone.
+                scheduleSearch(s.toString());
             }
             
             @Override
@@ -163,10 +179,9 @@
     
     @Override
     public void requestData() {
-        pageNo = 1;
         // mVm is null until initInjector has run, so a lazy load that comes earlier is skipped.
         if (mVm != null) {
-            mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag, customerType);
+            reload();
         }
     }
     
@@ -174,12 +189,42 @@
      * Empties the keywords and the flag but keeps timeRange, then reloads from page 1.
      */
     public void clear() {
+        // Emptied before the box, so that the text watcher finds no difference and drops a waiting
+        // search instead of scheduling a second request.
+        keyWords = "";
         mBinding.etSale.setText("");
         mBinding.etSale.clearFocus();
-        keyWords = "";
         
         flag = "";
         
+        reload();
+    }
+    
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the typed text is what the
+     * list was last searched for.
+     */
+    private void scheduleSearch(String typed) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!typed.equals(keyWords)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+    
+    /**
+     * Takes the keywords from the search box and reloads right away; a search still waiting is
+     * dropped, since this one already covers it.
+     */
+    private void searchTypedText() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        keyWords = mBinding.etSale.getText().toString();
+        reload();
+    }
+    
+    /**
+     * Requests page 1 with the current filters and leaves pageNo at 2 for the next load-more.
+     */
+    private void reload() {
         pageNo = 1;
         mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag, customerType);
     }
@@ -190,6 +235,8 @@
         // Unregisters here so the messenger does not call finishRefresh on a binding whose view is
         // gone.
         Messenger.getDefault().unregister(this);
+        // A search still waiting would read the search box of a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
     
     @Override
@@ -203,8 +250,8 @@
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mVm.listB2rOrder(pageNo++, orderStatus, orderType, keyWords, timeRange, flag, customerType);
+        // Uses the text in the box, so a pull during the typing pause does not reload the old search.
+        searchTypedText();
     }
     
 }
